When the train console turns down a trip, nothing tells the player. A wrong stop, a locked console, an unvisited level, an expired ticket and standing too far away all look like a dead button. Worse, a valid ticket from the eater's console is taken before the distance check, so a trip that never leaves can still cost the ticket.

Tell the player why the train stays put, in readable text even without a translation, and collect the ticket only on departure. If an eater trip is refused with time left on the ticket, show the time remaining. Stay silent while the player is already in a transition or ending.

Two things go wrong in `travel`, and they feed each other. The first is that both groups of checks end in a bare `return`. The first condition folds together an unknown key, a level without a line, the current level, a locked console and an unvisited level. The second folds together distance and four transition states. Whichever one fails, the player gets the same answer, which is none.

The second is the position of the ticket removal. It sits between those two conditions, so by the time distance and transition states are examined, the entry in `EATER_TICKET` is already gone. The comment there says a ticket is used only once, which is right, but the code counts an attempt as a use, not a departure.

An example makes it concrete. Say a ticket is issued at game time 1000, so it expires at 2200. At 1400 the player asks for an unvisited level with the `;eater` suffix while standing 13 blocks from the console. Today `eater` is true and the first condition passes, the ticket is removed, then 169 exceeds 144 and the method returns in silence. If the player steps closer and asks again at 1420, `eater` is false, the level is unvisited, and the method returns in silence again. The ticket still had 780 ticks to run.

Moving the removal below the second condition would fix the loss in one move. I don't want to stop there, because the player would still not know that stepping closer is all that is needed. The ticket runs for only a minute, so guessing is expensive. Saying why the train stays put and not charging for it belong together.

So I split the decision from the act. `refusalFor` looks at the request and gives the first reason that applies, or null if the train may leave, and it changes nothing. `travel` then either reports the reason or collects the ticket and carries on to the group. With the removal placed after the only refusal branch, a refused trip cannot cost a ticket, and a later check added to `refusalFor` inherits that property.

The reasons go into a small private enum. Six separate message calls inside the conditions would also work, but they would scatter the texts through the control flow again, and this method suffers from exactly that kind of tangle. A boolean result is too little, since the whole point is to tell the cases apart.

The order of the reasons follows the present order: line, current level, unlock, visit or ticket, distance. `hasLine` already answers false for null, so the separate null test is not needed, and testing it first also covers the case where both `target` and `here` are null. The trips that pass are the same as now, since each condition is the same one, just asked individually. The distance bound stays strict: exactly 144 is still accepted.

An unvisited level needs two different answers. From the ordinary console the player simply has not been there. With the `;eater` suffix and no valid ticket, the same refusal really means the ticket has run out or has already been spent, so it gets its own text. With the ticket above, a request at 2200 still passes, because the expiry tick counts; at 2201 the time left is -1 and the player reads that the ticket is no longer valid. Today that request just returns.

The transition states are the one group I keep silent, and I move them to the front. A double click is the reason. The first request departs and spends the ticket; the second arrives while `LevelTransitions.isTravelling` is presumably already true. If the ticket check ran first, the second request would complain about an invalid ticket in the middle of a departure that is working fine. An ending or a fall is no place for console chatter either. The only effect these cases can have today is the loss of a valid ticket, so asking earlier changes only that and what would otherwise be said, assuming the four queries are plain reads, as their names suggest.

To show the remaining time I need more than a yes or no, so `eaterTicket` becomes `ticketTicksLeft`, which gives the ticks left, or -1 without a valid ticket. Zero is still valid, matching the present `<=`. Since it now knows when an entry has expired, it also drops it. The old comment said that only a used ticket is removed, so that has to be corrected along with the description at the top of the file.

In the example, the request at 1400 now yields the distance reason with 800 ticks left, shown as 40 seconds, and the request at 1420 goes through and collects the ticket. I round up, so a single remaining tick reads as one second and not zero. When exactly zero ticks are left I leave the note out: the ticket is valid for that tick, but telling the player so is useless. The ordinary console never looks at the ticket, as today, so its refusals carry no ticket note.

The texts need translation keys, and the language resources live elsewhere. A plain translatable component would show the raw key until those are filled in, so I use `translatableWithFallback`, which displays an English sentence until a translation exists. The unvisited text deliberately does not name the level, because the name of a place the player has never seen may well be something the game prefers to hide.

Nothing changes for callers in signature or in the argument they pass. `Interactions` hands the console's answer to `travel` and `SubwayTrains` opens both kinds of console; the suffix is still six characters and still stripped the same way. How useful a kept ticket is depends partly on whether the screen stays open after a refusal, which still has to be checked on the client side. Either way the server should not charge for a trip that did not happen.

A test should pin down the ticket first: open the eater's console, request an unvisited level from beyond 12 blocks, then request it again from close by within the minute, and expect the second request to depart. A third request, once that journey is over, should not get another free ride. Beyond that I would check the expiry tick and the one after it, an ordinary request for an unvisited level, and a repeated request during the departure wait, which should neither schedule anything nor send a refusal.

@@ -3,9 +3,10 @@
  * openEater build a semicolon-separated argument of unlock flag, current level key, active route
  * key and comma-separated visited keys, and pass it to ItbNetwork.screen. openEater also records a
  * per-player ticket that expires DEPART_TICKET_TICKS game ticks later, and appends ";eater" to the
- * argument. travel takes the key sent back and checks line, unlock, visit or ticket, distance and
- * other transition states. If these pass, it ends routes, applies effects and hands the group to
- * LevelTransitions.schedule. EATER_TICKET is one static HashMap shared by all players.
+ * argument. travel takes the key sent back, ignores it during other transition states, and checks
+ * line, unlock, visit or ticket, and distance. If one of these fails, the player is told which and
+ * keeps any ticket. If they pass, it collects the ticket, ends routes, applies effects and hands
+ * the group to LevelTransitions.schedule. EATER_TICKET is one static HashMap shared by all players.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
@@ -23,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +44,10 @@
      * the group stays slowed for the whole wait.
      */
     private static final int DEPART_TICKS = 70;
+    /**
+     * 玩家与控制台的最大距离（12 格）的平方。
+     */
+    private static final double CONSOLE_RANGE_SQR = 144.0;
 
     /**
      * openEater 发出的车票有效时长（tick）。
@@ -49,9 +55,40 @@
     private static final int DEPART_TICKET_TICKS = 20 * 60;
     /**
      * Maps a player UUID to the game time at which their ticket expires. travel removes an entry
-     * only when it uses it, and openEater overwrites an existing one.
+     * when the train departs on it or when it finds it expired, and openEater overwrites an
+     * existing one.
      */
     private static final Map<UUID, Long> EATER_TICKET = new HashMap<>();
+
+    /**
+     * 拒绝发车的原因。The fallback text is shown while the language in use has no translation.
+     */
+    private enum Refusal {
+        /** 没有这一层，或该层没有车站。 */
+        NO_LINE("no_line", "No line runs to that station."),
+        /** 目的地就是当前层。 */
+        ALREADY_HERE("already_here", "The train is already at that station."),
+        /** 列车尚未解锁。 */
+        LOCKED("locked", "The console does not respond to you yet."),
+        /** 普通控制台：没有到过该层。 */
+        UNVISITED("unvisited", "You have not been to that station yet."),
+        /** 凭票乘车，但车票已过期或已用掉。 */
+        TICKET_INVALID("ticket_invalid", "Your ticket is no longer valid."),
+        /** 离控制台太远。 */
+        TOO_FAR("too_far", "You are too far from the console.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String id, String fallback) {
+            this.key = "message.insidethebackrooms.train_refused_" + id;
+            this.fallback = fallback;
+        }
+
+        MutableComponent message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     private TrainTravel() {
     }
@@ -73,6 +110,24 @@
      */
     public static boolean visited(ServerPlayer player, BackroomsLevel level) {
         return LevelAdvancements.has(player, "level/" + level.key);
+    }
+
+    /**
+     * Returns the first reason that keeps the train from leaving, or null when it may leave. This
+     * only looks; the ticket is collected by travel.
+     */
+    @Nullable
+    private static Refusal refusalFor(ServerPlayer player, BlockPos pos,
+            @Nullable BackroomsLevel target, @Nullable BackroomsLevel here,
+            boolean eaterConsole, boolean ticket) {
+        if (!hasLine(target)) return Refusal.NO_LINE;
+        if (target == here) return Refusal.ALREADY_HERE;
+        if (!unlocked(player)) return Refusal.LOCKED;
+        if (!ticket && !visited(player, target))
+            return eaterConsole ? Refusal.TICKET_INVALID : Refusal.UNVISITED;
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > CONSOLE_RANGE_SQR)
+            return Refusal.TOO_FAR;
+        return null;
     }
 
     public static void open(ServerPlayer player, BlockPos pos) {
@@ -101,7 +156,7 @@
     }
 
     /**
-     * 同 open，但另发一张限时车票，凭票可去未到过的层。
+     * 同 open，但另发一张限时车票，凭票可去未到过的层。车票到发车时才收走。
      */
     public static void openEater(ServerPlayer player, BlockPos pos) {
         // The ticket runs 1200 game ticks from now, one minute at 20 ticks per second, and opening
@@ -128,34 +183,44 @@
     }
 
     /**
-     * The ticket is valid up to and including its expiry tick, and this check does not use it up.
-     */
-    private static boolean eaterTicket(ServerPlayer player) {
+     * Ticks left on the player's ticket, or -1 without a valid one. The ticket is valid up to and
+     * including its expiry tick, where this returns 0. Looking does not use a valid ticket up, but
+     * an expired one is dropped.
+     */
+    private static long ticketTicksLeft(ServerPlayer player) {
         Long until = EATER_TICKET.get(player.getUUID());
-        return until != null && player.level().getGameTime() <= until;
-    }
-
-    /** 按控制台选定的目的地发车。 */
+        if (until == null) return -1;
+        long left = until - player.level().getGameTime();
+        if (left < 0) {
+            EATER_TICKET.remove(player.getUUID());
+            return -1;
+        }
+        return left;
+    }
+
+    /** 按控制台选定的目的地发车；不能发车时告诉玩家原因。 */
     public static void travel(ServerPlayer player, BlockPos pos, String arg) {
-        // Any ";eater" suffix is stripped, but eater is true only with a valid ticket: "k;eater"
-        // with an expired ticket looks up key k and still requires a visit.
-        boolean eater = arg.endsWith(";eater") && eaterTicket(player);
-        String key = arg.endsWith(";eater") ? arg.substring(0, arg.length() - 6) : arg;
+        // 正处于其它传送流程时不发车，也不提示。This comes first so that a repeated click during
+        // the departure wait does not report the ticket just collected as invalid.
+        if (LevelTransitions.isTravelling(player) || IntroFall.isFalling(player)
+                || Endings.isEnding(player) || Endings.awaitsChoice(player)) {
+            return;
+        }
+        // Any ";eater" suffix is stripped, but it helps only with a valid ticket: "k;eater" with
+        // an expired ticket looks up key k and still requires a visit.
+        boolean eaterConsole = arg.endsWith(";eater");
+        long ticketTicks = eaterConsole ? ticketTicksLeft(player) : -1;
+        boolean ticket = ticketTicks >= 0;
+        String key = eaterConsole ? arg.substring(0, arg.length() - 6) : arg;
         BackroomsLevel target = BackroomsLevel.byKey(key);
         BackroomsLevel here = BackroomsLevel.byDimension(player.level().dimension());
-        // Refusals return silently, with no message to the player.
-        if (target == null || !hasLine(target) || target == here || !unlocked(player)
-                || !eater && !visited(player, target)) {
+        Refusal refusal = refusalFor(player, pos, target, here, eaterConsole, ticket);
+        if (refusal != null) {
+            refuse(player, refusal, ticketTicks);
             return;
         }
-        // 车票只用一次
-        if (eater) EATER_TICKET.remove(player.getUUID());
-        // 离控制台太远或正处于其它传送流程时不发车
-        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > 144.0
-                || LevelTransitions.isTravelling(player) || IntroFall.isFalling(player)
-                || Endings.isEnding(player) || Endings.awaitsChoice(player)) {
-            return;
-        }
+        // 车票只用一次，确定发车后才收走
+        if (ticket) EATER_TICKET.remove(player.getUUID());
 
         // Each player returned by companions loses any active route and receives the effects.
         List<ServerPlayer> group = LevelTransitions.companions(player);
@@ -184,4 +249,19 @@
         // here is passed as the origin level, and the departure fires after DEPART_TICKS ticks.
         LevelTransitions.schedule(group, player, target, null, here, DEPART_TICKS);
     }
+
+    /**
+     * 告诉玩家为何不发车。With time left on the ticket, the message also gives the seconds
+     * remaining, rounded up.
+     */
+    private static void refuse(ServerPlayer player, Refusal reason, long ticketTicks) {
+        MutableComponent message = reason.message();
+        if (ticketTicks > 0) {
+            long seconds = (ticketTicks + 19) / 20;
+            message.append(" ").append(Component.translatableWithFallback(
+                    "message.insidethebackrooms.train_ticket_left",
+                    "(ticket: %s s left)", seconds));
+        }
+        player.sendOverlayMessage(message.withStyle(ChatFormatting.GRAY));
+    }
 }
